When the fingerprint prompt closes, the screen that showed it has no way to learn what the user decided. Accepting and declining both just dismiss the dialog, so a host cannot, for instance, stop offering fingerprint payment to someone who has declined. Let the host ask to be told which of the two the user picked, once per showing and after the dialog has closed. A tap that arrives once the dialog is already closed should be ignored, so it neither opens the password check nor counts as a second answer. Hosts that do not ask see nothing else change.

The dialog puts one question to the user and then throws the answer away. In onClick, the ll_dialog_cancel branch calls dismiss() and nothing else, while the ll_dialog_open branch navigates to /pwd/payPwdVerify and then calls the same dismiss(). From outside, both paths look like a dialog that went away. The class hands out views through public fields, but nothing that carries the decision.

A host could try to get by with what the platform gives it. A dismiss listener fires for either button and does not say which one was used. Replacing the click listener on the public openLayout would reveal an accept, but it would also displace this dialog's own onClick, and with it the navigation and the dismissal. The cancel area is only a local variable in the constructor, so a host would have to look it up by id through contentView and would then lose the dismissal in the same way. The knowledge already sits in onClick, so that is where the report has to come from.

I want a small listener interface nested in the dialog, with one method for each answer, and a setter for it. Two methods read better at the call site than a single one with a boolean, where true could mean accepted, enabled or successful. I keep the listener out of the constructor because ThPayResultFragment already creates the dialog with just a context and configures it afterwards through the public fields. An optional setter fits that habit and leaves the existing construction compiling as it is. With no listener set, the reporting helper returns at once.

The open report needs a careful meaning. It says that the user chose to open fingerprint payment, not that the feature is on. After the tap the user still faces the password check, and navigation() is called here without any callback, so the dialog does not know whether that check is reached or passed. I write this into the interface comment, because a host that stored the setting as enabled on this signal would be wrong.

Order matters too. I report after dismiss(), so a host that reacts by showing another dialog does not stack it over this one. On the open path the report also follows navigation(), which means that if navigation throws, nobody is told about a choice that was never acted on. A dismiss listener set by the host is delivered by the platform as a posted message, so when the click runs on the main thread the choice arrives first, and a host that uses both can rely on already knowing the answer when the dismissal comes through.

Once somebody counts answers, a repeated tap becomes a real concern. Clicks are posted, so two fingers landing on the two areas can leave a second click waiting while the first one closes the dialog. Say cancel runs first and open follows. Under the present lines, cancel dismisses, and then open still navigates to the password check for a user who has just declined, with a second dismiss() that has no effect. With only a report added, the host would hear both answers. I therefore return from onClick when isShowing() is false: the first click closes the dialog and reports the cancel, and the late open click does nothing at all.

I prefer isShowing() to a flag of my own because a dialog can be shown again after it is dismissed, and a flag would have to be reset at the right moment. The platform state already resets itself with each showing. It does depend on dismiss() really closing the window. SafeDialog probably leaves that intact, perhaps with a check around it, but its dismiss() is worth a look before this is relied on.

A host may also close the dialog itself by calling dismiss(). No button was pressed then, so neither method is called, and the interface comment says so. The class comment needs touching as well, since it states that cancel just closes the dialog, which is only half the story once a listener may be told.

Tests should pin down a few things. With a listener set, a click on ll_dialog_cancel gives exactly one cancel report, no open report and a dialog that is no longer showing. A click on ll_dialog_open gives exactly one open report, after the dismissal. A cancel click followed by an open click yields only the cancel report and no navigation. Showing the same dialog a second time and answering again yields a fresh report. With no listener, both buttons still close the dialog and open still routes to the password check.

@@ -1,9 +1,9 @@
 /*
  * Centered, non-cancelable dialog that offers to turn on fingerprint payment. The constructor
  * inflates the layout and wires the open and cancel areas to this dialog's onClick, and onCreate
- * installs that view and sizes the window. Cancel just closes the dialog. Open routes to the
- * payment password check, marked as coming from fingerprint setup and bound for SafeSetUpActivity,
- * then closes.
+ * installs that view and sizes the window. Cancel closes the dialog. Open routes to the payment
+ * password check, marked as coming from fingerprint setup and bound for SafeSetUpActivity, then
+ * closes. In both cases the host is told which one the user picked, if it has set a listener.
  */
 package unnamed;
 
@@ -29,6 +29,23 @@
     public TextView openTextView;
     public View openLayout;
     public FingerprintAgreementView fingerprintAgreementView;
+    private OnFingerprintChoiceListener choiceListener;
+
+    /**
+     * Told which button closed the dialog, at most once per showing and after the dialog has
+     * closed. Neither method is called when the host dismisses the dialog itself.
+     */
+    public interface OnFingerprintChoiceListener {
+
+        /**
+         * The user chose to open fingerprint payment. The password check still lies ahead, so this
+         * does not mean that fingerprint payment is on.
+         */
+        void onOpenChosen();
+
+        /** The user declined. */
+        void onCancelChosen();
+    }
 
     public FingerprintSetDialog(@NonNull Context context) {
         super(context, StyleRes3.BaseDialog);
@@ -43,11 +60,33 @@
         openLayout.setOnClickListener(FingerprintSetDialog.this);
     }
 
+    /** Sets who is told about the user's choice; null means nobody. */
+    public void setOnFingerprintChoiceListener(OnFingerprintChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void reportChoice(boolean open) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (open) {
+            choiceListener.onOpenChosen();
+        } else {
+            choiceListener.onCancelChosen();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click can still be queued when the other button has closed the dialog. The first one
+        // is the user's answer, so a late one is dropped.
+        if (!isShowing()) {
+            return;
+        }
         int id = v.getId();
         if (id == IdRes3.ll_dialog_cancel) {
             dismiss();
+            reportChoice(false);
         } else if (id == IdRes3.ll_dialog_open) {
             Postcard postcard = ARouter.getInstance()
                     .build("/pwd/payPwdVerify")
@@ -55,6 +94,7 @@
                     .withString("VERIFY_PWD_FROM_WHERE", "from_fingerprint");
             postcard.navigation();
             dismiss();
+            reportChoice(true);
         }
     }
 
